The paging code in DataStore repeats itself, which makes it harder to change safely. Setting the end-of-history preference is written out in three places, firing and clearing the pending list refresh in two, and reading the time of an entry in two. The handling of a received transcript also tests the same value for null at every step. Each of these rules should be stated once, and the paging flow should read plainly. This is a pure cleanup: cursors, list order, the stored preference, refreshes, exceptions and the members that callers use must all stay as they are.

The rules that matter in this object are few: which time serves as the paging cursor, when history counts as exhausted, how a received page joins messages, and when the pending refresh fires. In the present code most of them are written out more than once or are mixed with bookkeeping. Nothing here gives a wrong result that I want to correct. The cost is that a change to one rule has to be repeated by hand in every copy.

The clearest repetition is the preference write. ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true) stands in the branch for disabled history, in the branch for a transcript of fewer than 50 entries, and in the branch for status 204. The key is a string literal each time, so a typing mistake in one copy would compile and quietly write a different preference. I put the write into a private markEndOfMessages and call it from the three branches. The key and the value stay exactly as they are, because saved preferences depend on them.

The second repetition is the pending refresh. Both the disabled-history branch and the end of completed run action?.let, pass the name to ChatMessageAdapterUtil.refreshMessageList and then set action to null. These two copies have to agree, since together they define what a pending refresh is. One private function, firePendingRefresh, can hold that rule. I keep the order inside it, so the refresh is called first and action is cleared afterwards. If refreshMessageList throws, action therefore stays set, just as it does now.

The third repetition is the cast to Hashtable<String, String> followed by a lookup of "time". It appears once for the last element of messages and once for the last element of transcripts, where it is buried in a long condition with nested parentheses. A small timeOf that takes Any? and returns String? covers both. It keeps the unchecked cast, so an element that is not a Hashtable still fails with a ClassCastException. The transcript comparison keeps its !! on the result, so a missing time there still throws instead of being skipped.

The cursor computation is awkward for another reason. It starts with a mutable time set to null, fills it if messages is not empty, sets it back to null if it equals "welcome", and finally converts it into a variable called x. The reader has to follow three assignments to learn that the result is either a number or null. I move this into scrollCursor, which returns null for an empty list, and otherwise returns null for "welcome" or the converted time. The scroll method then only has to pass that value to loadTranscript.

Two inputs show that the cursor is unchanged. If the last message has the time "500", the present lines set time to "500", skip the "welcome" branch and call loadTranscript with 500L. With scrollCursor, timeOf returns "500" and the same 500L is passed on. If the last message has the time "welcome", the present lines reset time to null and pass null, and scrollCursor returns null as well. A last message without a time also gives null both ways, because the safe call on toLong remains. Text that is neither "welcome" nor a number still throws a NumberFormatException.

In completed, transcripts is tested for null in the size check, again in the duplicate check and once more through ?.let. A single if (transcripts != null) around the three steps says the same thing, and the compiler's smart cast makes the inner tests unnecessary. The order has to stay: the size is compared with 50 before the duplicate is removed. Otherwise a full page of 50 entries would shrink to 49 and wrongly mark the end of history.

As an example, take toTime 500 and a transcript whose times are "300", "400" and "500". Today the size 3 is below 50, so the end preference is set. The entry with "500" equals toTime and is removed, and the remaining two are reversed, so "400" and then "300" are appended to messages. The new block performs the same steps on the same list and appends the same two entries in that order.

One edge case deserves attention because a cleanup could easily alter it by accident. If the transcript is an empty list and toTime is not null, the present condition reads index -1 and throws, after the end preference has been set. I keep the index expression, so this still happens. Whether an empty page should be accepted quietly is a question of behaviour, and it belongs in a separate change. A null toTime never reaches that index, because the toTime test comes first in both versions.

I considered moving the whole transcript block into a function of its own. It is used in only one place, though, and once the null tests are merged it is short enough to read inside completed. I also leave the repeated ZiaLog.clientLogger guards alone. They concern logging and not paging, and a shared helper would need the parameter type that ZiaSdkLogger.log expects for references such as RemoteLogger::debug, which still has to be checked.

The new functions are all private, so the surface of the object does not grow. ChatActivity assigns DataStore.messages and calls loadTranscript(null), ChatOnScrollListener calls loadMessagesForScroll, and ChatDataLoader reads messages. All of these keep their signatures and effects. The explanatory comments about the "welcome" time and the "500" example move along with the cursor code, so they still describe the lines beside them.

A test should pin the behaviour down before and after. It should cover the cursor for an empty list, for "welcome" and for "500". It should check that a page of 49 entries sets the end preference and a page of 50 does not, even when its last entry is the duplicate. It should confirm the reversed order of appended entries. Finally, it should check that a pending refresh fires once and leaves action null, both with history disabled and after a completed load.

@@ -41,20 +41,7 @@
             ZiaSdkLogger.log(RemoteLogger::debug, "loadMessagesForScroll called with action $action", null)
         }
 
-        // If the last message's time is "welcome", the cursor becomes null, and loadTranscript
-        // then sends -1 as toTime.
-        var time: String? = null
-        if (messages.isNotEmpty()) {
-            time = (messages[messages.size - 1] as Hashtable<String, String>)["time"]
-            if (time == "welcome") {
-                time = null
-            }
-        }
-
-        // A time of "500", for example, becomes 500L here.
-        val x = time?.toLong()
-
-        loadTranscript(x)
+        loadTranscript(scrollCursor())
 
     }
 
@@ -72,11 +59,8 @@
         // With history off, this sets the end flag and still fires and clears any pending refresh,
         // without making a request.
         if (!Zia.isHistoryEnabled) {
-            ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true)
-            action?.let {
-                ChatMessageAdapterUtil.refreshMessageList(it)
-                action = null
-            }
+            markEndOfMessages()
+            firePendingRefresh()
             return
         }
 
@@ -95,20 +79,20 @@
                 if (result != null) {
                     val transcripts = result["transcript"] as ArrayList<Any>?
 
-                    if (transcripts != null && transcripts.size < 50) {
-                        ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true)
-                    }
+                    if (transcripts != null) {
+                        if (transcripts.size < 50) {
+                            markEndOfMessages()
+                        }
 
-                    // The last entry is the message at toTime, which is already in the list
-                    if (transcripts != null && toTime != null && toTime == ((transcripts[transcripts.size - 1] as Hashtable<String, String>)["time"])!!.toLong()) {
-                        transcripts.removeAt(transcripts.size - 1)
-                    }
+                        // The last entry is the message at toTime, which is already in the list
+                        if (toTime != null && toTime == timeOf(transcripts[transcripts.size - 1])!!.toLong()) {
+                            transcripts.removeAt(transcripts.size - 1)
+                        }
 
-                    // The list is reversed before appending, so the entry that came last in the
-                    // response sits first among the new items.
-                    transcripts?.let {
-                        Collections.reverse(it)
-                        messages.addAll(messages.size, it)
+                        // The list is reversed before appending, so the entry that came last in the
+                        // response sits first among the new items.
+                        Collections.reverse(transcripts)
+                        messages.addAll(messages.size, transcripts)
                     }
                     if (ZiaLog.clientLogger != null) {
                         ZiaSdkLogger.log(RemoteLogger::debug, "Transcript loaded successfully", null)
@@ -117,7 +101,7 @@
                     // HTTP 204 with no parsable body also sets the end flag, while other statuses
                     // leave it unchanged.
                     if (response.httpStatus == 204) {
-                        ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true)
+                        markEndOfMessages()
                     }
                     if (ZiaLog.clientLogger != null) {
                         ZiaSdkLogger.log(RemoteLogger::info, "No transcript history available", null)
@@ -126,10 +110,7 @@
 
                 // The pending refresh fires once and is then cleared. error and failed only log,
                 // so action stays set for a later load.
-                action?.let {
-                    ChatMessageAdapterUtil.refreshMessageList(it)
-                    action = null
-                }
+                firePendingRefresh()
             }
 
             override fun error(response: ZiaResponse) {
@@ -153,6 +134,35 @@
     @JvmField
     var action: String? = null
 
+    /**
+     * Paging cursor for loadMessagesForScroll. It is null when the list is empty or the last
+     * message's time is "welcome", and loadTranscript then sends -1 as toTime.
+     */
+    private fun scrollCursor(): Long? {
+        if (messages.isEmpty()) {
+            return null
+        }
+        val time = timeOf(messages[messages.size - 1])
+        // A time of "500", for example, becomes 500L here.
+        return if (time == "welcome") null else time?.toLong()
+    }
+
+    private fun timeOf(entry: Any?): String? = (entry as Hashtable<String, String>)["time"]
+
+    private fun markEndOfMessages() {
+        ZiaPreferenceUtil.putBoolean("ziasdk_end_of_messages", true)
+    }
+
+    /**
+     * Passes the pending refresh, if any, to ChatMessageAdapterUtil and then clears it.
+     */
+    private fun firePendingRefresh() {
+        action?.let {
+            ChatMessageAdapterUtil.refreshMessageList(it)
+            action = null
+        }
+    }
+
     @SuppressLint("NewApi")
     @JvmStatic
     fun removeWelcomeMessage() {
